FavoriteDetailPagerAdapter pushes the fullscreen state into every cached page each time the pager reports its primary item, even when neither the current page nor the set of cached pages has changed since the last report. The pager makes that report often during ordinary use, so the same values are sent to each FavoriteDetailView repeatedly. A repeated report should touch no page. A page should be told its fullscreen state only when it is newly built or when it gains or loses the primary position. The resulting state of every page must stay as it is today.

setPrimaryItem looks like a callback for page changes, but it is closer to a heartbeat. ViewPager calls it at the end of each populate pass, and populate runs on measure, at the start of a touch and when a scroll settles, as well as when the current item really changes. Whatever this method does is therefore repeated many times while the user stays on one page.

At present it does all of its work every time. It looks up the page at the given position and calls setFullscreen(true) on it, then walks the whole cache and calls setFullscreen(false) on everything else. Nothing records what was applied last time, so a report that carries no news costs as much as a real page change.

I can't tell from here how expensive setFullscreen is. The pages hand out a TransWebPresenter, so they probably host web content, and a fullscreen switch there probably touches layout. If it does request a layout, the cost compounds: the layout leads to a measure, the measure to another populate, and that to another round of the same calls. Even if it is cheap, sending a value the page already has serves no purpose.

Two kinds of event can make a page's state wrong. Either the primary page becomes a different one, in which case the new page needs true and the old one needs false, or a page has just been built and has never been told anything. So I want to remember two things: the view that was last made primary, and the views built since the state was last applied. When the first matches the page at the reported position and the second is empty, the method can return straight away.

The obvious shortcut is to remember only the last position and return when it repeats. That is wrong in two ways. A neighbour can be built while the position stays the same, for instance after the list grows, and today that neighbour receives setFullscreen(false); with a bare position check it never would. Also, a page can be destroyed and rebuilt at the same position, leaving a new view that needs true although the number is unchanged. Comparing the view object and tracking new views covers both cases.

I also considered a boolean marking the cache as dirty, with the existing loop kept behind it. That would stop the idle repeats, but every build would still re-send false to neighbours that already have it. With a larger offscreen limit this grows with the number of cached pages. Holding the new views in a small SparseArray keyed by position costs little more and means only the pages concerned are touched.

Take pages 2, 3 and 4 cached with 3 primary. Under the present lines the first report makes three calls: 3 gets true, then 2 and 4 get false. A second identical report makes the same three calls, and so does every one after it. Under the new lines the first report makes the same three calls, because page 3 differs from the remembered null and 2 and 4 are still waiting for their first state. The second report finds page 3 remembered and nothing waiting, and makes none.

Now let the user swipe to 4, with the pager dropping 2 and building 5 before it reports. Today that gives true to 4 and false to 3 and 5. The new lines do the same: 4 becomes primary, 3 is told false as the previous one, and 5 is told false as a new page. So a genuine page change in this small window is no cheaper, and I don't claim that it is; the saving is in all the reports between changes. The current page still gets its true before any other page gets false.

destroyItem needs care, because the two new records must not outlive the page. If the page being destroyed is the remembered primary one, I clear the reference; otherwise the adapter would hold on to a dead view and later call setFullscreen(false) on it, which today's loop never does since it only walks the cache. The comparison has to come before the cache entry is removed, as afterwards the lookup returns null. A page destroyed before it was ever given a state must also leave the waiting set.

The null case still works. If the reported position has no cached page, today everything in the cache is set to false. With the new lines the previous primary page is told false and the remembered view becomes null, while any waiting pages get false too. Pages settled earlier already have false. A later report for the same missing position then does nothing.

One assumption remains to be checked: that a FavoriteDetailView keeps the state it was given, and that nothing else changes it behind the adapter's back. Today the constant repetition would hide such a change by overwriting it on the next report. The fragment reaches pages through getDetailView and then getPresenter, which suggests the adapter is probably the only place that sets fullscreen, but I would confirm that in the view class. What getDetailView returns is not affected, because the cache is still filled and emptied at the same points.

A test should count setFullscreen calls per page. It should pin down that a repeated report makes none, that a swipe gives true to the new page and false to the one it replaces, that a neighbour built while the primary page stays put gets false exactly once, and that a primary page destroyed and rebuilt at the same position gets true again. The comment at the top of the file, which says setPrimaryItem takes every other cached page out of fullscreen, also needs rewording so that it describes when pages are actually told.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of Favorite2 entries and builds one FavoriteDetailView per page from the
  * entry's query key and source and target languages. Each built view is cached by position so that
- * setPrimaryItem can put the current page into fullscreen and take every other cached page out of
- * it. getDetailView also reads this cache. Until setFavorites supplies a list, the count is 0 and
- * no page is built.
+ * setPrimaryItem can put the current page into fullscreen and keep every other cached page out of
+ * it. The pager repeats that call far more often than the page changes, so a page is only told its
+ * state when it is new or when it gains or loses the primary position. getDetailView also reads
+ * this cache. Until setFavorites supplies a list, the count is 0 and no page is built.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
@@ -30,6 +31,16 @@
      * destroyItem removes it, so a lookup for an off-screen position returns null.
      */
     private SparseArray<FavoriteDetailView> detailViews = new SparseArray<FavoriteDetailView>();
+    /**
+     * Pages built since setPrimaryItem last ran, by position. They have not been told their
+     * fullscreen state yet; setPrimaryItem empties this once they have.
+     */
+    private SparseArray<FavoriteDetailView> newViews = new SparseArray<FavoriteDetailView>();
+    /**
+     * The page last put into fullscreen, or null if there is none or it has been destroyed. The
+     * view is kept rather than its position, because a page can be rebuilt at the same position.
+     */
+    private FavoriteDetailView primaryView;
     
     private Context context;
     
@@ -71,12 +82,18 @@
         // Cached under the pager position so later calls can reach this page's view without the
         // pager's help.
         detailViews.put(position, detailView);
+        newViews.put(position, detailView);
         return view;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
+            // Compare before removing: afterwards the lookup no longer finds the page.
+            if (primaryView == detailViews.get(position)) {
+                primaryView = null;
+            }
+            newViews.remove(position);
             detailViews.remove(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,22 +109,44 @@
             return;
         }
 
-        // Example: with pages cached at 2, 3 and 4 and position 3 primary, page 3 goes fullscreen
-        // and the loop then sets 2 and 4 to false.
-        if(null != detailViews.get(position)){
-            detailViews.get(position).setFullscreen(true);
+        // The pager calls this on every populate pass, mostly with nothing changed.
+        FavoriteDetailView currentView = detailViews.get(position);
+        if (currentView == primaryView && newViews.size() == 0) {
+            return;
         }
 
-        for (int i = 0; i < detailViews.size(); i++) {
-            if (null != detailViews.valueAt(i) && detailViews.keyAt(i) != position) {
-                detailViews.valueAt(i).setFullscreen(false);
+        // Example: with new pages at 2, 3 and 4 and position 3 primary, page 3 goes fullscreen and
+        // 2 and 4 are set to false. Moving on to 4 then sets 4 to true and 3 to false; page 2, if
+        // still cached, is left alone.
+        if (currentView != primaryView) {
+            FavoriteDetailView previousView = primaryView;
+            primaryView = currentView;
+            if (null != currentView) {
+                currentView.setFullscreen(true);
+            }
+            if (null != previousView) {
+                previousView.setFullscreen(false);
             }
         }
+        settleNewViews(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Takes every newly built page except the primary one out of fullscreen, then forgets them, so
+     * each page gets this first state only once.
+     */
+    private void settleNewViews(int primaryPosition) {
+        for (int i = 0; i < newViews.size(); i++) {
+            if (newViews.keyAt(i) != primaryPosition) {
+                newViews.valueAt(i).setFullscreen(false);
+            }
+        }
+        newViews.clear();
     }
 
     /**
